When the dialog is opened for a new task with a prefilled description, pressing apply without changing anything just closes it. No task is created and the callback never runs. The "nothing changed, skip saving" shortcut should only apply to edits of an existing task.

The apply handler first validates points and description. It then compares the parsed points with `dialog.points` and the trimmed description with `dialog.description`. If both match, it calls `dismissInternal` and returns before reaching the `taskId == null` branch that creates a document. That comparison ignores `taskId` entirely. For an existing task, an unchanged form rightly means there is nothing to write. For a new task it means the user confirmed the prefilled values, and those still have to be stored.

The callers that pass mask 7 get a null description. The trimmed input is never null once it passes validation, so `areEqual` is false and they never hit the problem. The four-argument constructor, however, accepts a null `taskId` together with a real description and points, for example a template for a new task. Take `new TaskEditDialog(null, "Feed the cat", 1, cb)` and an apply with the fields untouched. Today the parsed points are 1 and desc is "Feed the cat", assuming the trimmer leaves it alone. Both match, so the dialog closes with no Firestore write and no `onSave`. With the guard, `taskId` is null, so the shortcut is skipped. The handler builds the five-field map, and `onSave` later runs through the `TaskLinker`. For an existing id such as "abc" with the same unchanged input, the behaviour stays as it is: the dialog just closes.

I limit the shortcut by adding `dialog.taskId != null` to the existing condition rather than moving the comparison into the update branch. That keeps the early return in one place and leaves both write branches as they are. I also reword the comment above the check, and the header text that says only "changed input" is written. After this change a new task is written even when unchanged, and an unchanged edit closes without a write or a callback.

A test should pin down both cases. With a null id and prefilled values kept, apply must reach the create path. With a non-null id and unchanged values, apply must close without calling `onSave`. An edit that changes only the points must still merge and call `onSave` immediately.

@@ -2,9 +2,11 @@
  * A dialog for creating or editing a task's description and points. onViewCreated fills the two
  * fields from the constructor values. The apply button validates them, showing a toast and keeping
  * the dialog open when the points are not a positive integer or the trimmed description is blank.
- * Valid, changed input is written to the Firestore task collection. A null taskId creates a new
- * document with timestamp, creator and family, and an existing id is merged with the new
- * description and points. onSave is then handed the description and points, and the dialog closes.
+ * Valid input is written to the Firestore task collection. A null taskId always creates a new
+ * document with timestamp, creator and family, even when the prefilled values are kept. An
+ * existing id is merged with the new description and points, unless neither has changed; then the
+ * dialog closes without a write or onSave. After a write, onSave is handed the description and
+ * points, and the dialog closes.
  */
 package app.dialogs;
 
@@ -160,9 +162,12 @@
                     return;
                 }
                 TaskEditDialog dialog = TaskEditDialog.this;
-                // If both points and description are unchanged, nothing is written and the dialog
-                // just closes.
-                if (newPoints == dialog.points && Intrinsics.areEqual(desc, dialog.description)) {
+                // When an existing task is edited and both points and description are unchanged,
+                // nothing is written and the dialog just closes. A new task (null taskId) is always
+                // created, even if the prefilled description and points were kept as they are;
+                // otherwise apply would close without saving anything or calling onSave.
+                if (dialog.taskId != null && newPoints == dialog.points
+                        && Intrinsics.areEqual(desc, dialog.description)) {
                     dialog.dismissInternal(false, false);
                     return;
                 }
